The play test pins only one timer interval, 1000 ms, written to the preferences before the activity starts. Nothing checks that an interval changed later, while the loop is paused, is used by the next run. That is the normal way a user tunes the loop: stop, pick another interval, press play again. If the period were read once at start-up and kept, the loop would silently ignore the new setting. We want coverage for that flow, and a check that the play button starts out unselected. The existing checks must stay as strict as they are.

The test writes a timer interval of 1000 into the shared preferences named "ru.rl.rl4.PREFERENCES" under the key ending in TIMER_INTERVAL. It then starts the app and presses play three times. It asserts that the loop is in START with a period of 1000, that a manual stop gives PAUSE, and that with no device shown the first tick puts the loop back into PAUSE. The period is checked once, right after the first press, and always against the value that was in the preferences before the activity existed.

This leaves a gap in the behaviour the user relies on most. The interval is a setting the user changes between runs. The test cannot tell apart two designs: the loop rereading the interval each time play is pressed, or the loop caching it when the activity or loop is created. Both pass today, because the preference never changes after App.start(). The second design would be a real bug, and a user would only notice it as a loop ticking at the wrong rate.

I want a second test that runs once at 1000 and stops by hand. While the loop is paused it writes a shorter interval, 500, and presses play again. It then asserts that loop.period is 500. Under the present code nothing asserts this at all. Under the new test, a loop that kept the cached value would report 1000 and the assertion would fail, while a loop that rereads the preference reports 500 and passes.

Two tests now write the same preference, so I move the two-line SharedPreferences write into a small private static helper that takes the interval in milliseconds. The existing test calls it with 1000. The explanatory comment about the first tick coming a second later stays on that call. I prefer the helper to copying the string keys a second time, because a typo in a duplicated key would silently write a preference nothing reads, and the new test would then prove nothing. The keys and the file name stay exactly as they are, so the stored format the app reads does not change.

Timing is the edge case to handle with care. The existing comment says 1000 is chosen so that the first tick comes a second later. That keeps START observable across App.idle(). With 500 I do not want to depend on observing START, since a shorter period could let the first tick land sooner. So in the second run I follow the same pattern as the existing third press. I wait with App.until for the state to return to PAUSE, since no device is shown and the first tick stops the loop. Then I call App.idle() and only then check the period. The period is probably set when the run starts and kept after the stop, just as the existing test reads the loop's state after stopping. I also repeat the button checks after that stop: the play button is not selected and the restart button is enabled. That confirms the second run ended like the first.

The sharpened check in the existing test is small. Before the first press, I assert that the play button is not selected. Today the test only shows that the button becomes selected after a click. An activity that started with the button already selected would make the first assertTrue meaningless. I do not add a check on the loop's initial state, because which LoopState a fresh loop holds is not something this test establishes.

No existing assertion is removed or loosened. Every check in playRunsTheLoopUntilStopOrNoDevice stays in place and in the same order. The @After reset through App.reset() already runs after each test, so the second test starts from a clean app without extra setup. No new imports are needed: the helper uses RuntimeEnvironment and Context, which the file already imports.

What the new test pins down, then, is this: the period follows the preference as it stands when play is pressed, not as it stood at start-up. The first run of that test still shows START and a period of 1000, so a failure at 500 points clearly at stale settings rather than at a broken start.

@@ -33,14 +33,20 @@
         App.reset();
     }
 
+    /** Writes the timer interval of the general settings, in milliseconds. */
+    private static void setTimerInterval(int interval) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ru.rl.rl4.PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putInt("ru.rl.rl4.PREFERENCES.TIMER_INTERVAL", interval).commit();
+    }
+
     @Test
     public void playRunsTheLoopUntilStopOrNoDevice() throws InterruptedException {
         // The longest timer interval of the general settings: the first tick comes a second later.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ru.rl.rl4.PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putInt("ru.rl.rl4.PREFERENCES.TIMER_INTERVAL", 1000).commit();
+        setTimerInterval(1000);
         MainActivity activity = App.start();
         MainLoop loop = MainLoop.getInstance();
         SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
+        assertFalse(activity.playButton.isSelected());
 
         activity.playButton.performClick();
         App.idle();
@@ -65,4 +71,29 @@
         assertTrue(activity.restartButton.isEnabled());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
+
+    @Test
+    public void playTakesTheIntervalChangedWhilePaused() throws InterruptedException {
+        setTimerInterval(1000);
+        MainActivity activity = App.start();
+        MainLoop loop = MainLoop.getInstance();
+
+        activity.playButton.performClick();
+        App.idle();
+        assertEquals(MainLoop.LoopState.START, loop.state);
+        assertEquals(1000, loop.period);
+
+        activity.playButton.performClick();
+        App.idle();
+        assertEquals(MainLoop.LoopState.PAUSE, loop.state);
+
+        // A shorter interval chosen while paused is used by the next run, which the first tick stops.
+        setTimerInterval(500);
+        activity.playButton.performClick();
+        App.until(() -> loop.state == MainLoop.LoopState.PAUSE);
+        App.idle();
+        assertEquals(500, loop.period);
+        assertFalse(activity.playButton.isSelected());
+        assertTrue(activity.restartButton.isEnabled());
+    }
 }
